In solution mode the sine drill draws a horizontal red arrow from the y-axis to the point (x, sin x), but nothing says what that value is. The x-axis end gets a label (x as a multiple of π), while the y-axis end is left bare, so the learner has to read sin x off the tick marks. The solved state should also print the value of sin x beside the y-axis where that arrow starts. It should appear only while the solution is shown and stay hidden in the "nothing shown" and "steps only" modes.

In mode 1, graphLoop places l1 from (tet, 0) up to (tet, sn) and l2 from (0, sn) across to (tet, sn). The point on the curve is pinned from both axes, but only one end is labelled. The x value goes through TypeConverter.double2String into ms.t and is placed near (tet, 0) next to the cbypi.png image in mform1. The y value sn is already read from "%3" and used for the arrows, but it is never turned into text. The y-axis has ticks1 set to 4 over the range -2 to 2, which probably puts ticks at whole units. Any value between them, such as 0.71, has to be guessed.

The fix is a third Marker that carries the formatted sine. It is built in graphInit next to ms, with the same red foreground and font size 14, so the two numbers of the solution look like a pair. I keep it as a field, msn, beside ms and mform1, because graphLoop has to update its text and position on every pass. This is the same pattern the x label already uses. No other file refers to these markers by name as far as I know, and adding a field breaks nothing.

For the text I reuse the conversion call the x/π label makes, double2String with the same trailing flags. For the second argument I pass 2 where the x/π label passes 1. That argument is probably the number of digits shown. One decimal is enough for multiples of π like 0.5, but sine values like 0.71 or 0.87 need two places to be useful. I do not touch the x/π formatting at all.

Where to put it: l2 starts at (0, sn), so the label belongs just left of the y-axis at height sn. The x range begins at -1, so I set msn.x to -0.9, which leaves room inside the plot for a short number such as "-0.71" before it reaches the axis at 0. For y I use sn - 0.08. This is a small drop, in the same spirit as the -0.19 and +0.22 offsets the x/π number gets. Text is probably drawn upward from its anchor, so the drop should centre the digits roughly on the arrow's tail rather than sitting on top of it. The y range is -2 to 2, so even sn = -1 gives -1.08, which stays well in view.

Visibility follows the existing mode logic, with one difference in style. The code before the switch sets mform1.hidden and ms.hidden to false, and then each case sets them again. For the new marker I set msn.hidden to true in that same default block and switch it on only in case 1, where it is also positioned. Modes 0 and 2 then need no extra lines, because both already move l1 and l2 out of view to y = 15 and hide the other labels. An unexpected value of showall also leaves the sine label hidden rather than showing it at a stale position. In graphInit I also start msn hidden, so nothing shows at its default position before the first loop runs.

I considered folding the value into the existing ms text, for example "0.5, 1.00". That would put the sine beside the x-axis, away from the arrow it belongs to. It would also change what the x/π label shows today, and that label has its own special handling for x/π equal to 0 and 1. A separate marker leaves that special-case block after the switch exactly as it is.

Those special cases need a check. When xbypi is 0.0, mform1 is hidden and ms goes to (0, -0.25). The sine is then 0, so msn sits near (-0.9, -0.08): left of the origin and clear of the "0" at (0, -0.25). When xbypi is 1.0, sn is zero or tiny, and the label lands on the x-axis to the left of the y-axis. The pi.png image sits at tet - 0.3 ≈ 2.84, so they do not collide. I do not add a special case for sn being exactly zero. The value comes from "%3" and may be a tiny non-zero double, and the formatting step will probably print it as zero anyway.

Take x = 0.5π as an example, where "%1" is 0.5, "%2" is 1.571 and "%3" is 1 in mode 1. Today the arrows run from (1.571, 0) to (1.571, 1) and from (0, 1) to (1.571, 1). ms shows "0.5" at (1.341, -0.19), and nothing marks the y end. With the new marker, the same picture also shows the sine, probably as "1.00", anchored at (-0.9, 0.92), just left of where l2 begins.

For x = 1.5π the sine is -1. The x/π number moves up to y = 0.22 above the axis as before, and msn sits at (-0.9, -1.08), beside the tail of l2 at (0, -1). In modes 0 and 2 for either input, the arrows still leave to y = 15, ms and mform1 stay hidden, and msn stays hidden too. Those modes look the same as before.

graphFunc needs no change. It draws the curve only in mode 1, which is also the only mode where the new label appears. The header comment lists what the graph shows and which variables feed it, so I extend it to mention the sine label. Its closing sentence, that labels are hidden in modes 0 and 2, remains true.

A test, or a manual check in the drill, should confirm three things. First, in mode 1 the label text matches sn rounded to two digits and its anchor is at (-0.9, sn - 0.08). Second, in modes 0 and 2 msn.hidden is true after graphLoop. Third, the x/π label keeps its current position and text for x/π values of 0, 1, 0.3 and 1.5.

Nothing else changes. The line endpoints, the x/π label's text and placement, and the curve sampling stay as they are. The only visible difference is the extra number in the solved state.

@@ -1,6 +1,7 @@
 /*
  * Plots sin x on [0, 2π] with red arrows marking the drill's point (x, sin x), plus a label giving
- * x as a multiple of π. graphLoop reads the mode from "%20", sin x from "%3", x from "%2" and x/π
+ * x as a multiple of π and, beside the y-axis, a label giving the value of sin x.
+ * graphLoop reads the mode from "%20", sin x from "%3", x from "%2" and x/π
  * from "%1", then places the lines and labels. The mode is kept in a field so that graphFunc,
  * which supplies the curve's points, draws the sine only in mode 1. In modes 0 and 2, the labels
  * are hidden and the lines are moved out of view.
@@ -19,7 +20,7 @@
 
 public class SinE2Graph extends GraphXYDesc {
     Curve c1;
-    Marker ms, mform1;
+    Marker ms, mform1, msn;
     Line l1, l2;
     double tet;
     int showall;
@@ -50,6 +51,15 @@
       ms.foreColor=TypeConverter.toColor("#ff0000");
       ms.fontSize=14;
       g.markers.addElement(ms);
+
+      // Value of sin x, shown left of the y-axis where l2 starts (solution mode only).
+      msn=new Marker();
+      msn.foreColor=TypeConverter.toColor("#ff0000");
+      msn.fontSize=14;
+      msn.x=0;
+      msn.y=0;
+      msn.hidden=true;
+      g.markers.addElement(msn);
 
       mform1=new Marker();
       mform1.x=0;
@@ -95,9 +105,11 @@
 
       r = TypeConverter.double2String(xbypi,1,false,false,false,true);
       ms.t = r;
+      msn.t = TypeConverter.double2String(sn,2,false,false,false,true);
 
       mform1.hidden=false;
       ms.hidden=false;
+      msn.hidden=true;	 //sine label only shown with the solution
 
       switch (showall){
         case 0:  //case: nothing shown
@@ -120,6 +132,11 @@
 	      // example, x = 0.5π gives (1.571, 0) to (1.571, 1).
 	      l1.x1 = tet; l1.y1 = 0; l1.x2 = tet; l1.y2 = sn;
 	      l2.x1 = 0; l2.y1 = sn; l2.x2 = tet; l2.y2 = sn;
+	      // The sine value sits left of the y-axis, level with the tail of l2;
+	      // for example, sin x = 1 puts it at (-0.9, 0.92).
+	      msn.hidden=false;
+	      msn.x = -0.9;
+	      msn.y = sn-0.08;
           break;
         case 2: //case: steps only shown
           mform1.hidden=true;
